The fragment has a public method for handing it a list of to-dos to display, but its body is empty, so a caller that passes a list sees nothing change. Giving the fragment a list should refresh what it shows, just as a database change does. The scroll position should stay where it is, and the empty state should appear when there are no to-dos.

Right now the only way the list on screen changes is through the LiveData observer in onActivityCreated. After queuing the completion checks, the observer saves the layout manager state and calls removeAllViews. It then hands the list to todosViewAdapter.setUpdates, calls notifyDataSetChanged and restores the saved state. Last, it toggles emptyView depending on whether getItemCount() is below 2, because the count includes the footer row. Next to this sits a public updateViewWith(List<CaseUpdate>) whose body is empty. Anything that calls it, probably something wanting to push a list in directly, gets silently nothing. The display logic lives inline in a lambda, so there is no single place to reuse it.

I want updateViewWith to do exactly what the observer does to the view, and nothing more. So I move that display block into updateViewWith unchanged and have the observer call updateViewWith(todos) after it queues the checks. That keeps one path for refreshing the screen. The observer's behaviour stays the same step for step. Writing a second copy of the scroll-preserving swap inside updateViewWith would work too, but the two copies would drift apart, for example around the footer-aware "< 2" threshold. The completion checks stay in the observer. They belong to data arriving from the database, not to showing a list, and running them again for every externally pushed list would queue redundant database work on todoCheckExecutor.

The method is public, so it can be called before onActivityCreated has created todosViewAdapter. Today the observer can never hit that case. A direct caller could, and it would end in a NullPointerException on setUpdates. I return early while the adapter is still null and say so in the method's comment. A null list is passed straight through to setUpdates, the same way the adapter already receives viewModel.todos.getValue() at construction, so its handling stays with the adapter. setTodosViewAdapter only swaps the field and does not attach the adapter to the RecyclerView. That remains so: updateViewWith feeds whichever adapter the field holds, as the observer already does.

With three to-dos, the observer path is unchanged. The adapter receives the three items, getItemCount() returns 4 with the footer, and emptyView becomes GONE. Calling updateViewWith with that same list today leaves the screen untouched. With the new lines it produces the same result as the observer. Calling it with an empty list today also does nothing, even if rows are showing. Afterwards the count is 1, which is below 2, so emptyView becomes VISIBLE and the rows are cleared. The scroll position is kept across the swap in both cases, because the layout manager state is saved before setUpdates and restored after notifyDataSetChanged.

A test should pin down three things. Observer emissions still produce the same adapter contents and empty-view visibility. A direct call replaces the adapter's list and sets emptyView from the footer-inclusive count. A call made before onActivityCreated is a quiet no-op rather than a crash.

@@ -194,24 +194,7 @@
                 });
             }
 
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerViewState = recyclerView.getLayoutManager()
-                        .onSaveInstanceState();
-            }
-            recyclerView.removeAllViews();
-            // The whole list is swapped and a full data set change is signalled, since no per-item
-            // difference is computed.
-            todosViewAdapter.setUpdates(todos);
-            todosViewAdapter.notifyDataSetChanged();
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().onRestoreInstanceState(
-                        recyclerViewState);
-            }
-            // The count includes the footer row, so fewer than 2 means no to-dos.
-            if (todosViewAdapter.getItemCount() < 2)
-                emptyView.setVisibility(View.VISIBLE);
-            else
-                emptyView.setVisibility(View.GONE);
+            updateViewWith(todos);
         });
 
         // Below API 23 only the one-argument getColor exists; from 23 the theme-aware overload is
@@ -282,8 +265,33 @@
         }
     };
 
+    /**
+     * Shows the given list, keeping the current scroll position, and toggles the empty view. Does
+     * nothing before onActivityCreated has created the adapter. Completion checks are not run here;
+     * only the LiveData observer queues them.
+     */
     public void updateViewWith(List<CaseUpdate> updatesList) {
-
+        if (todosViewAdapter == null)
+            return;
+
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerViewState = recyclerView.getLayoutManager()
+                    .onSaveInstanceState();
+        }
+        recyclerView.removeAllViews();
+        // The whole list is swapped and a full data set change is signalled, since no per-item
+        // difference is computed.
+        todosViewAdapter.setUpdates(updatesList);
+        todosViewAdapter.notifyDataSetChanged();
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(
+                    recyclerViewState);
+        }
+        // The count includes the footer row, so fewer than 2 means no to-dos.
+        if (todosViewAdapter.getItemCount() < 2)
+            emptyView.setVisibility(View.VISIBLE);
+        else
+            emptyView.setVisibility(View.GONE);
     }
 
     /**
